The hand and armour accessors on the living entity wrapper each spell out their own wrapping or unwrapping of an item stack, so one simple rule is written twelve times. Any adjustment to how slots become script items has to be repeated without a slip. State that rule once per kind of slot access, with every accessor keeping its name, signature and behaviour for scripts.

Scripts reach six slots here: main hand, off hand, head, chest, legs and feet. Each has a getter that reads the stack from living and builds an ItemWrapper around it, and a setter that hands item.stack back to living. The only thing that really varies is the slot constant, yet the wrapping is written six times and the unwrapping six times. The comment above getMainHand describes one rule for all of them, but nothing in the code holds them to it. A slip such as reading LEGS in the getter and writing FEET in the setter would be easy to miss among lines this similar.

I want each accessor to say only which slot it means and leave the rest to a small private function. The hands use getHeldItem and setHeldItem with a Hand, while the armour uses getItemStackFromSlot and setItemStackToSlot with an EquipmentSlotType. That gives two natural pairs, one for held items and one for worn items. I could push the hands through the equipment slot calls as well and need only one pair, but that would swap the method called on the entity. Entity types may treat those calls differently, and a tidy-up is no place to find out, so the two routes stay apart.

The public surface has to hold still. PlayerWrapper extends this class with a PlayerEntity, so players come through the same accessors unless it overrides them, which is worth checking but does not affect the design. The twelve overrides keep their names, parameters and results, and the getters keep their declared ItemWrapper type. The shared functions are private, so they add nothing for scripts to call and nothing for a subclass to depend on. The setters still return whatever the entity call returns, as they do now through their expression bodies.

Take an entity wearing an iron helmet. Today getHead calls getItemStackFromSlot with HEAD and returns a new ItemWrapper around the helmet stack; afterwards it passes HEAD to the worn-item function, which makes the same call and returns the same kind of new wrapper. With setOffHand and a wrapper holding a shield, living.setHeldItem receives OFF_HAND and the shield's own stack in both cases, with no copy made on the way. An empty slot needs no special branch, because whatever stack the entity returns is wrapped as it is now. The existing comment about reads and setters therefore remains true.

The likeliest mistake in this work is a crossed constant, so a test should put a different item in each of the six slots through the setters, then read every slot back both through the wrapper and directly from the entity. It should also check that two successive reads give two distinct wrappers over the slot's current stack, since scripts may hold on to one while the slot changes.

@@ -82,29 +82,29 @@
      * Each read wraps the slot's current stack in a new ItemWrapper; each setter puts the
      * wrapper's stack into the slot.
      */
-    override fun getMainHand(): ItemWrapper = ItemWrapper(living.getHeldItem(Hand.MAIN_HAND))
+    override fun getMainHand(): ItemWrapper = wrapHeldItem(Hand.MAIN_HAND)
 
-    override fun setMainHand(item: ItemWrapper) = living.setHeldItem(Hand.MAIN_HAND, item.stack)
+    override fun setMainHand(item: ItemWrapper) = putInHand(Hand.MAIN_HAND, item)
 
-    override fun getOffHand(): ItemWrapper = ItemWrapper(living.getHeldItem(Hand.OFF_HAND))
+    override fun getOffHand(): ItemWrapper = wrapHeldItem(Hand.OFF_HAND)
 
-    override fun setOffHand(item: ItemWrapper) = living.setHeldItem(Hand.OFF_HAND, item.stack)
+    override fun setOffHand(item: ItemWrapper) = putInHand(Hand.OFF_HAND, item)
 
-    override fun getHead(): ItemWrapper = ItemWrapper(living.getItemStackFromSlot(EquipmentSlotType.HEAD))
+    override fun getHead(): ItemWrapper = wrapWornItem(EquipmentSlotType.HEAD)
 
-    override fun setHead(item: ItemWrapper) = living.setItemStackToSlot(EquipmentSlotType.HEAD, item.stack)
+    override fun setHead(item: ItemWrapper) = putInArmorSlot(EquipmentSlotType.HEAD, item)
 
-    override fun getChest(): ItemWrapper = ItemWrapper(living.getItemStackFromSlot(EquipmentSlotType.CHEST))
+    override fun getChest(): ItemWrapper = wrapWornItem(EquipmentSlotType.CHEST)
 
-    override fun setChest(item: ItemWrapper) = living.setItemStackToSlot(EquipmentSlotType.CHEST, item.stack)
+    override fun setChest(item: ItemWrapper) = putInArmorSlot(EquipmentSlotType.CHEST, item)
 
-    override fun getLegs(): ItemWrapper = ItemWrapper(living.getItemStackFromSlot(EquipmentSlotType.LEGS))
+    override fun getLegs(): ItemWrapper = wrapWornItem(EquipmentSlotType.LEGS)
 
-    override fun setLegs(item: ItemWrapper) = living.setItemStackToSlot(EquipmentSlotType.LEGS, item.stack)
+    override fun setLegs(item: ItemWrapper) = putInArmorSlot(EquipmentSlotType.LEGS, item)
 
-    override fun getFeet(): ItemWrapper = ItemWrapper(living.getItemStackFromSlot(EquipmentSlotType.FEET))
+    override fun getFeet(): ItemWrapper = wrapWornItem(EquipmentSlotType.FEET)
 
-    override fun setFeet(item: ItemWrapper) = living.setItemStackToSlot(EquipmentSlotType.FEET, item.stack)
+    override fun setFeet(item: ItemWrapper) = putInArmorSlot(EquipmentSlotType.FEET, item)
 
     override fun applyPotionEffect(id: String, duration: Int, amplifier: Int) {
         // An id with no registered potion is ignored without error.
@@ -139,4 +139,13 @@
     override fun getStatusEffect(id: String): StatusEffectInstance? = StatusEffects.getStatusEffectFromEntity(id, living)
 
     override fun removeStatusEffect(id: String) = StatusEffects.removeStatusEffectFromEntity(id, living)
+
+    // Hands and armor are reached through different calls on the entity, so each has its own pair.
+    private fun wrapHeldItem(hand: Hand): ItemWrapper = ItemWrapper(living.getHeldItem(hand))
+
+    private fun putInHand(hand: Hand, item: ItemWrapper) = living.setHeldItem(hand, item.stack)
+
+    private fun wrapWornItem(slot: EquipmentSlotType): ItemWrapper = ItemWrapper(living.getItemStackFromSlot(slot))
+
+    private fun putInArmorSlot(slot: EquipmentSlotType, item: ItemWrapper) = living.setItemStackToSlot(slot, item.stack)
 }
